The pay type list adapter takes its selected row when it is built and has no way to change it. To move the accept icon to the row a user picked, or to show a reloaded list, a screen has to build a new adapter. The adapter also cannot say what is selected, and asking it for the item at a position always gives null. A screen should be able to move the selection and swap the list on the adapter it already has, and to read back the selected position, the selected pay type and the item at any row. Existing construction must keep working.

The adapter receives selectPos in its constructor and keeps it in a private field. The field's own comment says it is set only there and that a new adapter must be built to move the selection, and the comment at the top of the source says the same. So the one piece of state a selection list needs to change is the one piece its owner cannot reach once the object exists.

Building a replacement works, but it is a heavy way to move one icon. The screen has to construct the adapter again with the same context, resource and list, and hand it to the ListView. Setting a new adapter makes the ListView drop its recycled rows and normally go back to the top, so on a long list the row just picked can scroll out of sight. GoldPayTypeListActivity builds the adapter with its own mPayTypeList and mSelectPos, so today it also has to keep the chosen position itself.

The second gap is on the reading side. getItem ignores its argument and returns null, so the ListView's getItemAtPosition gives a click handler nothing, even for a perfectly good row. If the adapter is going to own a selection that moves, it should also be able to answer which PayType that selection stands for. Otherwise the screen still has to index its own list and keep the two in step by hand.

I want setSelectPos to store the new position and call notifyDataSetChanged, which BaseAdapter already provides. The header states the rule that the row at selectPos gets the accept icon and every other row gets an arrow, so rebinding the rows is enough to clear the old mark and draw the new one. I considered touching only the two affected row views, but that needs the ListView, its first visible position and its header count inside the adapter, which is a lot of coupling to save rebinding a handful of rows. When the position is already the current one, the method returns early, since there is nothing to redraw.

Replacing the list is the other reason to rebuild. A position only means something relative to one list, so I make updateItems take both the data and the selection and assign both before it notifies. If the list could be swapped alone, the old index would put the accept icon on whichever pay type now sits there, and on a payment screen that is a misleading mark. Guessing the matching entry by name would be the alternative, but nothing here says names are unique, so the caller should state the position.

Positions outside the list need a deliberate answer. The constructor stores whatever it is given, and a screen may well build the adapter with an empty list and fill that same list later. I keep that behaviour and let setSelectPos and updateItems follow it: the raw value is held, and it takes effect once such a row exists. The readers are stricter. getSelectPos returns NO_SELECTION, which is -1, when the held position has no row, and getSelectedItem returns null. Passing NO_SELECTION to setSelectPos is then the plain way to clear the mark.

Take three pay types A, B and C, built with selectPos 0. Under the present lines A is the selected row for the life of the adapter, getItem(1) is null and so is getItem(2). Under the new lines, setSelectPos(2) makes C the selected row on the same adapter, getSelectPos returns 2, getSelectedItem returns C and getItem(1) returns B. getItem(3) is still null, because the bounds check in hasRow turns it away rather than letting the list throw.

Now take the same adapter with 2 selected and call updateItems with a list of just A and B and a selection of 1. B becomes the selected row in a single refresh. If the caller passes 2 instead, that list has no such row, so getSelectPos answers -1 and getSelectedItem answers null, rather than a stale C.

For compatibility the constructor keeps its signature and its assignments, so the existing construction compiles and starts with the same selection. Narrowing getItem's return type from Object to PayType is a legal override and spares callers a cast. The visible difference is that getItem now gives a real object for a valid row; code that depends on the null is improbable, but other users of this adapter should be checked for it. Clicks stay with the screen, which must pass a position counted without any ListView header rows.

A test should pin down that setSelectPos notifies a registered DataSetObserver once for a new position and not at all for the current one, and that updateItems notifies once with both values already in place. It should read getItem at -1, 0, the last row and one past the end. It should also build the adapter on an empty list with selectPos 1, see NO_SELECTION, add two entries to that list and then see 1. The two comments that call the selection fixed have to change as well, because they would be false.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for PayType rows, each showing a name and an icon. The row background follows
  * the item's state string, "0" or "1". The row at selectPos shows the accept icon and every other
- * row shows an arrow. selectPos is fixed when the adapter is built, and no clicks are handled
- * here.
+ * row shows an arrow. The selection and the list can both be changed on a live adapter. No clicks
+ * are handled here; the screen passes the picked position to setSelectPos.
  */
 package cn.calmelio.adapter;
 
@@ -27,7 +27,11 @@
     private List<PayType> m_listItems;
     private int m_itemViewResource;
     /**
-     * Set only in the constructor; to move the selection a new adapter must be built.
+     * Position that stands for no selected row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row. It may lie outside the list, and then no row is selected.
      */
     private int selectPos;
     private Activity m_Context;
@@ -40,14 +44,50 @@
         this.selectPos=selectPos;
     }
 
+    /**
+     * Shows another list with its own selection. Both are replaced before the redraw, so the old
+     * position never marks a row of the new list.
+     */
+    public void updateItems(List<PayType> data, int selectPos) {
+        m_listItems = data;
+        this.selectPos = selectPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and redraws the rows in place. As in the constructor, a position that
+     * has no row is kept and takes effect once the list is long enough.
+     */
+    public void setSelectPos(int position) {
+        if (selectPos == position) {
+            return;
+        }
+        selectPos = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return m_listItems.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PayType getItem(int position) {
+        return hasRow(position) ? m_listItems.get(position) : null;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when the list has no such row.
+     */
+    public int getSelectPos() {
+        return hasRow(selectPos) ? selectPos : NO_SELECTION;
+    }
+
+    /**
+     * Returns the PayType of the selected row, or null when no row is selected.
+     */
+    public PayType getSelectedItem() {
+        return getItem(selectPos);
     }
 
 
@@ -92,4 +132,8 @@
         return convertView;
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < m_listItems.size();
+    }
+
 }
